When a picture is picked in the ballroom or meeting-room popup, it is not tied to that popup. If the popup is cancelled, the uploaded picture is still stored on whatever entry is saved next. Pressing OK while the upload is still running saves the entry without its remote path, and that path then lands on a later entry. A failed upload still leaves its local file to be saved. Editing an entry without choosing a new picture clears its local path.

Each popup should own its picture. Cancelling or closing the popup drops it. Saving waits until the upload has answered. A failed or superseded upload leaves nothing behind. An edit without a new picture keeps the entry's picture.

Today the picture state lives in two activity fields, `localPath` and `mRemotePath`. `uploadPic` sets `localPath` in its compression loop, before anything is sent. The success callback then sets `mRemotePath` from the returned map. Every add or update copies both fields into the entry and resets them to null, but Cancel only calls `mWindow.dismiss()`. So a picture uploaded in a cancelled ballroom popup is still in the fields when someone opens a meeting popup and presses OK, and it is saved on that unrelated entry.

The timing is a second source of trouble. `uploadPic` returns as soon as `submitPic` is called, and the answer arrives later on the UI thread. If the user presses OK before then, `submitBallroom` copies the already-set `localPath` and a null `mRemotePath` into a new entry and nulls both fields. When the answer finally comes, `mRemotePath` is set again. It then belongs to no open popup and is picked up by the next submit. A failed upload is just as bad: `onError` only toasts, so the compressed file's path stays in `localPath` and is saved as if it were a valid picture.

There is also a problem in the update paths. `upDateBallroom` and `upDateMeeting` assign `m.localPicPath=localPath` unconditionally. The comment there admits this replaces the path "even by null when no new picture was taken". Meanwhile the remote path is kept when `mRemotePath` is null. An edit that touches only the name therefore leaves the entry with a remote picture but no local one.

Here is a concrete case. Open the ballroom add popup, pick a photo, and let the upload succeed: `localPath` is the compressed file under /sdcard/img_interim/ and `mRemotePath` is whatever the server returned. Press Cancel, open the meeting add popup, fill the four fields, and press OK. Today the new meeting entry carries the ballroom's photo. After the change it carries null for both paths, and the orphaned compressed file is deleted. For an edit of an entry whose paths are L and R, with no new picture, today the result is localPicPath null and remotePicPath R. After the change it stays L and R.

The fix is to make the picture state belong to the popup that is open. I add one helper, `discardPopupPicture`. It bumps a sequence counter, clears an in-flight flag, deletes the compressed file `localPath` points at, and nulls both paths. Cancel in both popups calls it before dismissing, and `showMyDialog` calls it before building the new popup. Because the add buttons and the list-row click both go through `showMyDialog`, every popup starts with no picture, including one opened after a popup was closed some other way than Cancel or OK. `initBallroomData` and `initMeetingData` run after `showMyDialog`, so filling an edit popup is not affected.

To stop stale answers, `uploadPic` bumps `mUploadSeq` and captures the value when it starts. Both callbacks compare their captured value with the current one on the UI thread. If the counter has moved on, the answer belongs to a cancelled popup, a closed popup, or a superseded pick. It is dropped, and its compressed files are deleted. `localPath` is now set only in the success callback, from a local variable holding the last compressed path. So a failed upload never puts anything in the fields, and its compressed files are deleted in `onError` too.

A sequence number alone is not enough while every upload shares one `mService` and replaces its listener. If the service delivers through whatever listener is current, an older upload's answer would arrive at the newer listener, which holds the newer sequence value, and be accepted. The long-press delete already solves the same problem by creating a `FarmhouseManagerService` of its own. I do the same per upload and keep `mService` pointing at the latest one, so the field stays meaningful and nothing that might refer to it breaks. The initialisation in `initView` stays.

I considered keeping the old flow and only nulling the fields on Cancel. That fixes the first example but not the late answer after OK, nor the failed-upload case, nor an answer that arrives after a newer pick. I also considered disabling the OK button while uploading. But the buttons are created inside each show method, and a toast-and-return matches how the submit methods already report blank fields. So each of the four submit/update methods first calls `isPictureUploading`. If `mUploading` is set, it shows "图片正在上传，请稍候", returns true, and the popup stays open. Cancel stays available, so the user can always abandon the wait.

A new pick in the same popup should not throw away a picture that already uploaded until the replacement succeeds. Otherwise the image view would still show the old picture while saving stored nothing. So `uploadPic` does not call `discardPopupPicture`. It only bumps the counter and sets the flag. On success it deletes the previous `localPath` file, if that differs from the new one, before taking the new paths. On error the previous picture and paths remain, which matches what the image view shows.

The empty-list early return in `uploadPic` stays before any of this. The ballroom gallery branch of `onActivityResult` relies on it when the user backs out of the gallery with nothing chosen. It must therefore neither bump the counter nor set the flag, and I adjust its comment accordingly. The camera branches still delete a zero-length capture themselves. `deleteFiles` removes only the compressed copies made by `saveMyBitmap`, never the camera's own file or a gallery source.

In the update methods, both paths now change together and only when `mRemotePath` is non-null, which means a picture uploaded in this popup has succeeded. After that both fields are nulled as before. The add methods still copy both fields directly, but since the fields can only hold this popup's successful upload, null means "no picture", and the comment is reworded to say so. The comments on the fields and in `uploadPic` that describe the old sharing are rewritten, because they would otherwise be false.

What callers notice: the returned list no longer contains pictures from cancelled popups, no longer has entries saved with a null remote path plus a dangling local file, and edited entries keep their local path. The result code and the "mList" extra are unchanged, and so is the service call with `ConstDefinition.userid`. The error toast for a superseded upload is no longer shown, since its popup is gone. An error toast for the current upload still appears with the service's message.

A few edge cases remain. If the success map is empty, `remote` stays null while `localPath` is set; the submit then stores a null remote path, as today. If the activity finishes mid-upload, the callback touches only fields, the compressed files, the image view and a toast. With several pictures only the last file is shown and kept, while all are deleted on a stale or failed answer. That is slightly stricter than before but consistent with one picture per entry.

A test should pin down several things. After Cancel, a following submit yields null paths and the compressed file is gone. OK during an upload leaves `mList` unchanged and shows the toast. A success delivered after a newer pick, or after a popup switch, leaves both fields untouched. An error leaves the previous picture in place. An edit without a new picture preserves both of an entry's paths.

@@ -91,14 +91,29 @@
 	private RoundImageView mIvBallrom;
 	private RoundImageView mIvMeeting;
 	/**
-	 * Both paths are written by uploadPic and reset to null after each successful add or update.
-	 * Cancel only dismisses the popup, so paths from a picture uploaded there remain for the next
-	 * submit.
+	 * Both paths belong to the popup currently open. They are written by uploadPic only once the
+	 * server has accepted the picture, copied into the entry by the next add or update and then
+	 * reset to null. Opening a popup or pressing Cancel discards them, so a picture never reaches
+	 * an entry of another popup.
 	 */
 	private String mRemotePath;//远程服务器图片路径
 	private String localPath;//图片保存的本地路径
 	private ActBottomPopWindow mWindowPicSelect;//底部弹出菜单
+	/**
+	 * The service of the latest upload. Each upload gets a service of its own, so a late answer
+	 * to an earlier upload can't reach the listener of a newer one.
+	 */
 	private FarmhouseManagerService mService;
+	/**
+	 * True from the start of an upload until its answer arrives; while set, OK refuses to save
+	 * the popup, as the picture's remote path isn't known yet.
+	 */
+	private boolean mUploading;
+	/**
+	 * Raised by every upload and every discard. An upload remembers the value it started with
+	 * and ignores its answer once the value has moved on.
+	 */
+	private int mUploadSeq;
 	/**
 	 * Set when the camera's output file is created; the camera branches of onActivityResult read
 	 * it back, since the photo is written to this file rather than returned in the Intent.
@@ -280,6 +295,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The picture picked in this popup is dropped with it, and an upload still
+				// running for it is ignored when it answers.
+				discardPopupPicture();
 				mWindow.dismiss();
 			}
 		});
@@ -345,6 +363,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				discardPopupPicture();
 				mWindow.dismiss();
 			}
 		});
@@ -407,6 +426,9 @@
 	}
 	
 	private void showMyDialog(View view) {
+		// Whatever an earlier popup left behind, e.g. one closed without Cancel or OK, is
+		// discarded first, so this popup starts without a picture of its own.
+		discardPopupPicture();
 		// A new popup is built on every call and dropped down under the title bar.
 		mWindow=new BasePopupWindow(this,view);
 		mWindow.showAsDropDown(mTitleBar);
@@ -417,6 +439,10 @@
 	 * @param view
 	 */
 	private void submitBallroom(View view) {
+		// Saving now would store the entry without the picture's remote path, so the popup stays
+		// open until the upload has answered.
+		if(isPictureUploading())
+			return;
 		EditText etName=(EditText) view.findViewById(R.id.et_name);
 		EditText etTable=(EditText) view.findViewById(R.id.et_table);
 		EditText etLowestPrice=(EditText) view.findViewById(R.id.et_lowest_price);
@@ -447,8 +473,8 @@
 			m.lowPriceorfacility=lowestPrice;
 			m.area=area;
 			m.type=MMeetingBallroom.BALLROOM_TYPE;
-			// The entry takes the paths of the last upload, or null if none happened since the
-			// previous submit.
+			// The entry takes the paths of the picture uploaded in this popup, or null if none
+			// was.
 			m.localPicPath=localPath;
 			m.remotePicPath=mRemotePath;
 			// Marks the entry as not yet known to the server, which the long-press delete relies
@@ -464,6 +490,8 @@
 	}
 
 	private void upDateBallroom(View view,MMeetingBallroom m) {
+		if(isPictureUploading())
+			return;
 		EditText etName=(EditText) view.findViewById(R.id.et_name);
 		EditText etTable=(EditText) view.findViewById(R.id.et_table);
 		EditText etLowestPrice=(EditText) view.findViewById(R.id.et_lowest_price);
@@ -490,11 +518,12 @@
 			m.lowPriceorfacility=lowestPrice;
 			m.area=area;
 			m.type=MMeetingBallroom.BALLROOM_TYPE;
-			// The local path is always replaced, even by null when no new picture was taken, while
-			// the remote path changes only when a new upload finished.
-			m.localPicPath=localPath;
-			if(mRemotePath!=null)
+			// Both paths change together and only when a picture was uploaded in this popup;
+			// otherwise the entry keeps the picture it had.
+			if(mRemotePath!=null){
 				m.remotePicPath=mRemotePath;
+				m.localPicPath=localPath;
+			}
 			mRemotePath=null;
 			localPath=null;
 			mListView.setAdapter(mAdapter);
@@ -506,6 +535,8 @@
 	 * @param view
 	 */
 	private void submitMeeting(View view) {
+		if(isPictureUploading())
+			return;
 		EditText etPeopleNum=(EditText) view.findViewById(R.id.et_people_num);
 		EditText etName=(EditText) view.findViewById(R.id.et_name);
 		EditText etArea=(EditText) view.findViewById(R.id.et_area);
@@ -547,6 +578,8 @@
 	}
 	
 	private void upDateMeeting(View view,MMeetingBallroom m) {
+		if(isPictureUploading())
+			return;
 		EditText etPeopleNum=(EditText) view.findViewById(R.id.et_people_num);
 		EditText etName=(EditText) view.findViewById(R.id.et_name);
 		EditText etArea=(EditText) view.findViewById(R.id.et_area);
@@ -573,9 +606,10 @@
 			m.lowPriceorfacility=facility;
 			m.area=area;
 			m.type=MMeetingBallroom.MEETING_TYPE;
-			m.localPicPath=localPath;
-			if(mRemotePath!=null)
+			if(mRemotePath!=null){
 				m.remotePicPath=mRemotePath;
+				m.localPicPath=localPath;
+			}
 			mRemotePath=null;
 			localPath=null;
 			mListView.setAdapter(mAdapter);
@@ -588,6 +622,43 @@
 	 */
 	private void showToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 图片上传中时提示
+	 * @return 图片是否仍在上传
+	 */
+	private boolean isPictureUploading() {
+		if(mUploading){
+			showToast("图片正在上传，请稍候");
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 丢弃当前对话框选择的图片
+	 */
+	private void discardPopupPicture() {
+		// Raising the sequence makes a running upload drop its answer when it arrives.
+		mUploadSeq++;
+		mUploading=false;
+		// The compressed copy was made for this popup only; nothing refers to it any more.
+		if(localPath!=null){
+			File file=new File(localPath);
+			if(file.exists())
+				file.delete();
+		}
+		mRemotePath=null;
+		localPath=null;
+	}
+	/**
+	 * 删除压缩后的临时图片
+	 * @param files
+	 */
+	private static void deleteFiles(List<File> files) {
+		for(File file: files){
+			if(file!=null && file.exists())
+				file.delete();
+		}
 	}
 	/**
 	 * 初始化选择相片选择界面
@@ -721,9 +792,17 @@
 	}
     private void uploadPic(final List<String> pics,final RoundImageView iv){
     	FormFile[] files=new FormFile[pics.size()];
-    	// An empty path list returns at once, leaving localPath, mRemotePath and the service
-    	// listener untouched.
+    	// An empty path list returns at once, leaving the popup's picture and any running upload
+    	// untouched.
     	if(files==null || files.length==0) return ;
+    	// From here on only this upload's answer counts; an earlier one still running is ignored
+    	// when it arrives, while a picture already uploaded in this popup stays until this one
+    	// succeeds.
+    	mUploadSeq++;
+    	final int seq=mUploadSeq;
+    	mUploading=true;
+    	final List<File> compressed=new ArrayList<File>();
+    	String lastPath=null;
     	for(int i=0;i<pics.size();i++){
 			// Every part goes under the same form field name, "pictures", with a random UUID,
 			// without extension, as its file name.
@@ -733,13 +812,17 @@
 			File file=saveMyBitmap(sourcePath, filename);
 			FormFile formFile=new FormFile(filename, file, name, null);
 			files[i]=formFile;
-			// With several pictures localPath ends up as the last compressed file, which is the
-			// one shown on success.
-			localPath=file.getAbsolutePath();
-		}
-    	// The listener on the shared mService is replaced on each upload, so only the latest
-    	// upload's callbacks are handled.
-    	mService.setResultListener(new OnResultListener() {
+			compressed.add(file);
+			// With several pictures the last compressed file is the one kept and shown on
+			// success.
+			lastPath=file.getAbsolutePath();
+		}
+    	final String uploadedPath=lastPath;
+    	// A service of its own per upload, so the answer of an earlier upload can't be handed to
+    	// this upload's listener.
+    	final FarmhouseManagerService uploadService=new FarmhouseManagerService();
+    	mService=uploadService;
+    	uploadService.setResultListener(new OnResultListener() {
 			@Override
 			public void onSuccess(final Object resultList) {
 				// runOnUiThread keeps the field and image view updates on the UI thread whichever
@@ -747,15 +830,29 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The popup was cancelled or closed, or a newer picture was picked: the
+						// answer is dropped together with its compressed files.
+						if(seq!=mUploadSeq){
+							deleteFiles(compressed);
+							return;
+						}
 						@SuppressWarnings("unchecked")
 						Map<String, String> map=(Map<String, String>) resultList;
+						String remote=null;
 						for(Map.Entry<String, String> entry: map.entrySet()){
-							// mRemotePath keeps the value of the last entry visited; a single
-							// uploaded picture yields a single entry.
-							mRemotePath=entry.getValue();
+							// The value of the last entry visited is kept; a single uploaded
+							// picture yields a single entry.
+							remote=entry.getValue();
 						}
-						// Shows the compressed local file, read through localPath at the time the
-						// callback runs.
+						mUploading=false;
+						// The picture this one replaces is no longer referred to by anything.
+						if(localPath!=null && !localPath.equals(uploadedPath)){
+							File old=new File(localPath);
+							if(old.exists())
+								old.delete();
+						}
+						mRemotePath=remote;
+						localPath=uploadedPath;
 						iv.setImageBitmap(BitmapFactory.decodeFile(localPath));
 					}
 				});
@@ -766,13 +863,19 @@
 					
 					@Override
 					public void run() {
+						// A failed picture is never saved; the popup keeps whatever picture it
+						// had before.
+						deleteFiles(compressed);
+						if(seq!=mUploadSeq)
+							return;
+						mUploading=false;
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
     	// Sends all compressed files in one request together with ConstDefinition.userid.
-    	mService.submitPic(files,ConstDefinition.userid);
+    	uploadService.submitPic(files,ConstDefinition.userid);
     }
     
 	/**
